The recommendation row on the search result screen takes its search keyword once, when its adapter is created, and never again. A screen that reuses the row for another search can supply new recommendations, but the image list inside keeps working with the old keyword. Callers should be able to give an existing row a new keyword, which takes effect at the next bind together with the recommendations set by then. That bind should also leave the empty state correct for those recommendations. Setting the same keyword must not disturb the list, and screens that never change it must see no difference.

The row keeps searchKeyword in a private field, and the only place it goes is the AdapterSearchImgFilter constructor call in the branch where imgFilterAdapter is null. Once that inner adapter exists, later binds either do nothing or take the pendingUpdate branch, which swaps the list through setList and says nothing about the keyword. So the keyword is frozen at its first value, while the recommendations beside it can be replaced.

I know that both search screens keep one instance of this row, pass the keyword at construction, and later use resetAdapter, setPendingUpdate and setRecommendList on it. Nothing in that set of calls carries a keyword. Even resetAdapter followed by a bind builds the fresh inner adapter from the same old field. Whatever the inner adapter does with the keyword, probably highlighting, tracking or composing a new query, it does with a stale value after a second search.

A caller could construct a whole new row instead, but the row is probably one part of a larger composed list, and replacing it there costs more than the problem deserves. A setter on the row fits better, next to setRecommendList and with the same rhythm: set values first, let the next bind apply them.

The inner adapter receives its keyword as a constructor argument, and I know of no setter for it, so a changed keyword means a new inner adapter. The tempting shortcut is to have the setter drop the inner adapter, as resetAdapter does. That lands in the first-build branch, which marks the state non-empty whatever the list size and leaves pendingUpdate set, so a search without recommendations would report non-empty until one more bind happened. I want the keyword case settled in a single bind, so it gets its own branch.

To detect the change I prefer remembering the keyword the inner adapter was built with, in attachedKeyword, over raising a flag in the setter. Comparing the two at bind time means that setting the same keyword is naturally a no-op, and so is going from one keyword to another and back before any bind. TextUtils.equals handles null on either side, which matters because nothing in the row forbids a null keyword.

Take a row built with "shoes" and three items, then reused for "bags" with five items and a pending update. Today the bind can only refill the existing inner adapter, which then holds five items and still carries "shoes". With the new branch, attachedKeyword "shoes" differs from searchKeyword "bags", so a new inner adapter is built with the five items and "bags", emptyState becomes false and pendingUpdate is cleared. The next bind finds equal keywords and no pending work, and leaves the list alone.

Now take the same row reused for a keyword that returns an empty list. The new branch builds an empty inner adapter and sets emptyState to true in that same bind, since it negates CollectionUtil.isNotEmpty. Clearing pendingUpdate there is safe because the new adapter is constructed from the current recommendList, so a second pass would only repeat the same data. It also has a consequence worth documenting: a list set without setPendingUpdate(true) now reaches the screen if the keyword changes as well. Such a mix of new keyword and old items would be worse, so I accept that and say it in the class comment.

A null list deserves a look. The first build already hands recommendList to the inner constructor without checking it, and the keyword branch does the same. I still have to check that AdapterSearchImgFilter tolerates null there, because a search response may well lack recommendations. I would rather confirm that than give the two builds different handling of the same argument.

Building, wiring the click listener and attaching to filterList now happen for two reasons, so those steps move into one private method that also records attachedKeyword. The first-build branch keeps its own emptyState assignment and still does not touch pendingUpdate, so callers that never set a new keyword follow the same path as before. If resetAdapter and a new keyword come together, the null branch wins, picks up the new keyword, and a waiting update still runs on the following bind. The comment on pendingUpdate speaks of the existing inner adapter, which is too narrow once a rebuild can consume the flag, so it needs rewording, as does the class comment.

A test should pin down that a changed keyword replaces the adapter on filterList exactly once, that an unchanged one keeps the same instance, and that a change undone before the bind does too. It should also check isEmptyState after a keyword change with an empty and a filled list, and that a pending update is not applied a second time. As with the other setters, the caller still has to trigger a bind of the row.

@@ -1,14 +1,18 @@
 /*
  * Shows one row that hosts a horizontal list of image-and-text recommendations for the search
  * keyword. The inner AdapterSearchImgFilter is built from recommendList on the first bind. After
- * that, new data reaches it only when setRecommendList and setPendingUpdate(true) are both called
+ * that, new data reaches it when setRecommendList and setPendingUpdate(true) are both called
  * before the next bind. resetAdapter drops the inner adapter, so the next bind builds a fresh one
- * and attaches it. emptyState starts true, becomes false when the inner adapter is built or
- * refilled, and becomes true again when a pending update finds no recommendations.
+ * and attaches it. A different keyword given to setSearchKeyword also makes the next bind build a
+ * fresh one, from the recommendList of that moment, with or without a pending update. emptyState
+ * starts true, becomes false when the inner adapter is first built, rebuilt after resetAdapter or
+ * refilled, and becomes true again when a pending update or a keyword change finds no
+ * recommendations.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,15 @@
     private boolean emptyState;
     /**
      * Set by the caller so the next bind pushes recommendList into the existing inner adapter;
-     * that bind consumes it.
+     * that bind consumes it, also when it replaces the inner adapter for a new keyword.
      */
     private boolean pendingUpdate;
     private String searchKeyword;
+    /**
+     * The keyword the current inner adapter was built with; a bind that finds it different from
+     * searchKeyword replaces the inner adapter.
+     */
+    private String attachedKeyword;
 
     private List<TopRecommendInfoModel> recommendList;
     private AdapterSearchImgFilter imgFilterAdapter;
@@ -90,11 +99,18 @@
         // non-empty whatever the list size, and leaves pendingUpdate untouched, so a flag set
         // beforehand triggers a refresh on the following bind.
         if (imgFilterAdapter == null) {
-            imgFilterAdapter = new AdapterSearchImgFilter(getContext(), recommendList, searchKeyword);
-            imgFilterAdapter.setOnItemClickListener(itemClickListener);
-            imgFilterHolder.filterList.setAdapter(imgFilterAdapter);
+            attachNewAdapter(imgFilterHolder);
 
             emptyState = false;
+
+        } else if (!TextUtils.equals(attachedKeyword, searchKeyword)) {
+            // The inner adapter takes its keyword only when it is built, so a new keyword needs a
+            // new adapter. That one already holds the current recommendList, which makes a waiting
+            // update redundant. Unlike the first build, the state follows the list here.
+            attachNewAdapter(imgFilterHolder);
+
+            emptyState = !CollectionUtil.isNotEmpty(recommendList);
+            pendingUpdate = false;
 
         } else if (pendingUpdate) {
             // Removal of every old item is announced using the old count before setList swaps the
@@ -119,6 +135,27 @@
             // Cleared in both branches, so one setPendingUpdate(true) applies exactly one refresh.
             pendingUpdate = false;
         }
+    }
+
+    /**
+     * Builds the inner adapter from the current recommendList and searchKeyword and shows it in
+     * the holder's list. The caller decides what happens to emptyState and pendingUpdate.
+     */
+    private void attachNewAdapter(@NonNull ImgFilterHolder imgFilterHolder) {
+        imgFilterAdapter = new AdapterSearchImgFilter(getContext(), recommendList, searchKeyword);
+        imgFilterAdapter.setOnItemClickListener(itemClickListener);
+        imgFilterHolder.filterList.setAdapter(imgFilterAdapter);
+
+        attachedKeyword = searchKeyword;
+    }
+
+    /**
+     * Takes effect on the next bind. Call setRecommendList before that bind as well, so the new
+     * keyword is not shown with the recommendations of the old one. Setting the keyword already in
+     * use changes nothing.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
     }
 
     public void setRecommendList(List<TopRecommendInfoModel> recommendList) {
